A service activation point sends sync start, start, interim and stop tracking events for its interface but remembers nothing about them. Code holding a point cannot tell whether tracking is currently running, when it began, when the last event went out or how many interim events followed.

Make those four facts readable from the point itself. A start or a sync start begins a fresh period. After a stop, the finished period's figures stay readable until the next start. An event counts only once both publishers have taken it. What is published, and in which order, must not change.

Each of the four publish methods does the same thing at its end: it builds one InterfaceTrackingEvent for this point, hands it to the publisher obtained from RouterRegistry, then hands it to the point's own trackingEventPublisher, and returns. Nothing is written back to the point. Once publishStartEvent has returned, the object looks just as it did before the call, so the fact that tracking has begun lives only with whoever received the event.

That is awkward for code that holds a point and wants to reason about it. The Junos router driver publishes start, interim and stop on these objects, and it also swaps the classification context on an existing point and then publishes an interim event on it. So a point can outlive several events, and the question of how far its tracking has got is a sensible one to put to it. Today the caller would have to keep that bookkeeping alongside the point.

The point is the right place for the record, because all four kinds of event leave through its own methods. Keeping it in the driver would mean a second structure to hold in step with the set of points, and any other caller of a publish method would slip past it. Asking the publishers is worse still, since one is shared across the registry and would need to answer per interface.

I want four plain values: whether a period is open, when it started, when the latest event went out, and how many interim events followed the start. I considered remembering only the name and time of the last event. That is smaller, but the first interim would wipe out the start time, and the start time is what gives the length of a period. Keeping every event in a list would answer more questions, but it grows for as long as an interface stays up, which is a poor trade for a long-lived object.

Sync start and start both open a period. I do not want a separate figure for them, because both announce that tracking of the interface is under way, and a reader of the record mostly cares about the period that follows. If either arrives while a period is already open, the new one replaces it and the interim count goes back to zero. That is a simple rule, and it matches the latest start that the publishers were told about.

A stop closes the period but leaves the start time and the count alone. Clearing them would make the record useless exactly when someone wants to know how long the finished period lasted. The open flag is therefore a field of its own and is not derived from a zero start time. Zero in either time field then has one meaning: no such event has gone out from this object.

The record is written after the second publisher call, never before the first. If either publisher throws, the exception leaves the method as it does now and the record keeps its previous state, so it never claims an event that was only half delivered. The consequence is that a publisher which looks at the point while handling a start still sees the state from before that start. I accept that, because the record describes completed publishing and not an attempt.

Take a point whose start completes at clock value 1000, with interims at 61000 and 121000 and a stop at 150000. With the present code, nothing on the point differs between those moments. With the new code, after the second interim the point reports an open period, start 1000, last event 121000 and two interims. After the stop it reports a closed period, start still 1000, last event 150000 and still two interims, so the length works out as 149000 milliseconds.

The odd orders need a defined result too. An interim on a point that has never started sets the last event time and raises the count to one, while the period stays closed and the start time stays zero. A stop with no start sets only the last event time. I would sooner let the record show such a sequence than hide it or throw, since the publish methods accept any order today and must go on doing so.

Publishing and reading probably happen on different threads, so the writes and the reads are synchronized on the point. The publisher calls stay outside that lock, because holding it while foreign code runs invites contention or a deadlock. A caller who needs several values from the same moment can hold the point's monitor while reading them. Two threads publishing on one point at once may be recorded in either order, but the publish methods give no ordering between threads today either.

The times come from System.currentTimeMillis, which is enough for operators and needs no new import. It is wall clock time, so a clock correction in the middle of a period distorts the computed length. The method comments state the unit and the meaning of zero. One thing still has to be checked: if a concrete subclass overrides a publish method without calling the inherited one, its events will not reach the record.

A test should use stub publishers and pin the record of a fresh point: closed, both times zero, count zero. It should then run start, interim, interim, stop and check the flag, the count and the unchanged start time, and follow with a sync start to see the count return to zero. Times are best checked against clock readings taken before and after the call, not against exact values. One more case should make the point's own publisher throw on a start and confirm that the period stays closed. The stubs should also confirm that both publishers still get the same event object, registry-wide first.

@@ -54,6 +54,14 @@
      */
     private InterfaceSession interfaceSession;
     private final TrackingPluginEventPublisher trackingEventPublisher;
+    /**
+     * Record of the tracking events sent for this point. It is written only after both publishers
+     * have returned, and all four fields are guarded by this object's monitor.
+     */
+    private boolean trackingOpen;
+    private long trackingStartTime;
+    private long lastTrackingEventTime;
+    private int interimEventCount;
     
     public InterfaceClassificationContext getICC()
     {
@@ -208,6 +216,7 @@
         // publish methods follow the same order.
         RouterRegistry.getInstance().getTrackingEventPublisher().publishSyncStartTrackingEvent(event);
         trackingEventPublisher.publishSyncStartTrackingEvent(event);
+        recordTrackingStart();
     }
     
     public void publishStartEvent()
@@ -221,6 +230,7 @@
         
         RouterRegistry.getInstance().getTrackingEventPublisher().publishStartTrackingEvent(event);
         trackingEventPublisher.publishStartTrackingEvent(event);
+        recordTrackingStart();
     }
     
     public void publishStopEvent()
@@ -234,6 +244,7 @@
 
         RouterRegistry.getInstance().getTrackingEventPublisher().publishStopTrackingEvent(event);
         trackingEventPublisher.publishStopTrackingEvent(event);
+        recordTrackingStop();
     }
     
     public void publishInterimEvent()
@@ -247,6 +258,70 @@
         
         RouterRegistry.getInstance().getTrackingEventPublisher().publishInterimTrackingEvent(event);
         trackingEventPublisher.publishInterimTrackingEvent(event);
+        recordTrackingInterim();
+    }
+    
+    /**
+     * Opens a new tracking period and drops the figures of the one before it.
+     */
+    private synchronized void recordTrackingStart()
+    {
+        trackingOpen = true;
+        trackingStartTime = System.currentTimeMillis();
+        lastTrackingEventTime = trackingStartTime;
+        interimEventCount = 0;
+    }
+    
+    private synchronized void recordTrackingInterim()
+    {
+        lastTrackingEventTime = System.currentTimeMillis();
+        interimEventCount++;
+    }
+    
+    /**
+     * Closes the tracking period but keeps its start time and interim count, so that a finished
+     * period can still be read.
+     */
+    private synchronized void recordTrackingStop()
+    {
+        trackingOpen = false;
+        lastTrackingEventTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns true if a start or sync start event has been published and no stop event since.
+     * To read several tracking values from the same moment, hold this object's monitor.
+     */
+    public synchronized boolean isTrackingOpen()
+    {
+        return trackingOpen;
+    }
+    
+    /**
+     * Returns when the most recent start or sync start event was published, in milliseconds since
+     * the epoch, or 0 if there was none. A stop event does not reset it.
+     */
+    public synchronized long getTrackingStartTime()
+    {
+        return trackingStartTime;
+    }
+    
+    /**
+     * Returns when the most recent tracking event of any kind was published, in milliseconds since
+     * the epoch, or 0 if there was none.
+     */
+    public synchronized long getLastTrackingEventTime()
+    {
+        return lastTrackingEventTime;
+    }
+    
+    /**
+     * Returns the number of interim events published since the most recent start or sync start
+     * event, or since this point was created if there was none.
+     */
+    public synchronized int getInterimEventCount()
+    {
+        return interimEventCount;
     }
     
     public abstract String getIdentifier();
